CallCustomer is a small value holding one phone number, yet its toString, hashCode and equals all read and write shared static counters that have nothing to do with that number. On paper toString can throw, and equals can return true for an object of another type, depending on what was called earlier. Working out that neither ever happens takes real effort. Please simplify the class so these three methods depend only on the phone number and plainly show what they return. Results must stay exactly as they are today for every caller.

CallCustomer has one piece of real state, phoneNumber, but it also carries two private static ints, flowCounter and flowMarker. Each of toString, hashCode and equals does arithmetic on them before or around its real work. In most places the outcome is simply dropped: remainder and nextRemainder are assigned and never read, and zero is always 2 % 2. In two places, though, the counters appear to decide something, and those are what make the class hard to trust on a quick read.

The first is in toString, where an odd step leads to a discarded StringConcat.concat call, a dereference of a null local and a throw null. The second is in equals, where an object that is not a CallCustomer gets the answer base % 2 == 0 instead of a plain false. Read literally, printing a key could fail with a NullPointerException, and comparing it with a String could yield true, both depending on the history of calls on unrelated instances.

Before dropping either branch I need to know whether it can be reached, and that comes down to parity. flowCounter starts at 0 and flowMarker at 1. Every write to flowMarker is flowCounter plus an odd number (121, 93, 107 or 19) taken modulo 128, so an even flowCounter always gives an odd flowMarker. Every write to flowCounter is flowMarker plus 57 or 45, modulo 128, so an odd flowMarker always gives an even flowCounter. Since 128 is even, the modulo leaves parity alone, and the values stay too small to overflow. So flowCounter is always even and flowMarker always odd. The throwing branch is dead, and the type mismatch answer is always false.

Threads do not change that. The fields are static and written without synchronisation, so calls on different threads can overwrite each other's values. But each write stores a number of the right parity whichever earlier value it read, and int reads and writes are not torn. No interleaving can therefore reach the throw or turn the mismatch into true. This matters because it means I am not removing a failure that happens rarely; I am removing one that cannot happen.

Take an instance built with "555" in a fresh process. Today toString computes step as 58, stores 58 in flowCounter, finds it even and returns the concatenation of "CallCustomer(phoneNumber=", "555" and ")". Afterwards it goes straight to that same concatenation. If equals is then called with the string "555", base is 58, step is 165 and flowMarker becomes 37; the type test fails, base becomes 77, and 77 % 2 == 0 is false. With the new lines the type test fails and the method returns false directly.

I considered keeping the counters and only tidying the two suspicious branches, but then the fields would have no reader that matters and every call would still write shared state for nothing. Once the branches go, the fields have no purpose, so they go too, along with the comment describing them. hashCode becomes a direct return of the String hash, with its comment kept because it still explains why that one field is enough.

In equals, the ending is an if that returns false followed by counter updates and return true. Without the updates that is just a negated condition spelled out, so I return the result of Preconditions5.areEqual directly. I keep the casts to java.lang.Object on both arguments, since the helper may well have other overloads and I don't want a different one chosen. The identity shortcut and the instanceof test stay separate and in the same order, so null still falls into the mismatch case and gives false. I prefer that to folding everything into one long boolean expression, which would be shorter but harder to scan.

Nothing outside has to move. The counters are private, and the signatures and the public phoneNumber field are unchanged. HelpPageMapper builds the key by passing a phone number, and that works as before. One thing still has to be checked: if HelpPageKey is serializable and relies on a default version id, dropping the static initialiser could alter that id. Probably these keys are never stored that way, but it is worth a look before merging.

A test should pin the results down independently of call order. Two instances with "555" should be equal and share the hash of the string "555"; an instance with "556" should differ; null and a plain string should both compare false. Repeating toString, hashCode and equals in mixed order and checking that each answer stays the same would cover exactly the dependence on history that the present code suggests.

@@ -7,9 +7,6 @@
 package app.core;
 
 public final class CallCustomer extends HelpPageKey {
-    // Counters that drive the opaque branch checks below.
-    private static int flowCounter;
-    private static int flowMarker = 1;
     /**
      * Set once in the constructor. hashCode dereferences it, so it must not be null.
      */
@@ -17,58 +14,28 @@
 
     @Override
     public final java.lang.String toString() {
-        int zero = 2 % 2;
-        int step = flowMarker + 57;
-        flowCounter = step % 128;
-        if (step % 2 != 0) {
-            StringConcat.concat("CallCustomer(phoneNumber=", this.phoneNumber, ")");
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         // The result is built from the prefix, the phone number and a closing parenthesis.
         return StringConcat.concat("CallCustomer(phoneNumber=", this.phoneNumber, ")");
     }
 
     @Override
     public final int hashCode() {
-        int zero = 2 % 2;
-        int step = flowCounter + 121;
-        flowMarker = step % 128;
-        int remainder = step % 2;
         // This is the String hash of phoneNumber, which matches the single field that equals
         // compares.
-        int hashCode = this.phoneNumber.hashCode();
-        int nextStep = flowCounter + 93;
-        flowMarker = nextStep % 128;
-        int nextRemainder = nextStep % 2;
-        return hashCode;
+        return this.phoneNumber.hashCode();
     }
 
     @Override
     public final boolean equals(java.lang.Object obj) {
-        int zero = 2 % 2;
-        int base = flowCounter;
-        int step = base + 107;
-        flowMarker = step % 128;
-        int remainder = step % 2;
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof CallCustomer)) {
-            base += 19;
-            flowMarker = base % 128;
-            return base % 2 == 0;
+            return false;
         }
         CallCustomer callCustomer = (CallCustomer) obj;
         // The phone number is the only state compared.
-        if (!Preconditions5.areEqual((java.lang.Object) this.phoneNumber, (java.lang.Object) callCustomer.phoneNumber)) {
-            return false;
-        }
-        int nextStep = flowMarker + 45;
-        flowCounter = nextStep % 128;
-        int nextRemainder = nextStep % 2;
-        return true;
+        return Preconditions5.areEqual((java.lang.Object) this.phoneNumber, (java.lang.Object) callCustomer.phoneNumber);
     }
 
     public CallCustomer(java.lang.String phoneNumber) {
